A single malformed "count" in a track record currently breaks parsing. The count is read as text and handed straight to Integer.parseInt, so values like "12.0", " 12 ", "3.5" or "abc" throw NumberFormatException out of build. Because the builder is called once per element of a response array, one bad count probably discards every record in that response.

Counts that clearly name a whole number, such as "12.0" or "12" with surrounding blanks, should be read as that number. Any other value should leave the count unset, the same as a missing key, while every other field is still filled in.

The builder copies fifteen keys from one JSONObject into a TrackInfo. Each key gets the same treatment: skip it when it is JSON null or absent, read it with getString, skip it when the text is empty, otherwise call the matching setter. Fourteen of those keys stay strings. "count" is the only one converted, and it goes through Integer.parseInt with no protection. The inline comment already says so: "3.5" or "abc" makes parseInt throw NumberFormatException, which is not a JSONException and so escapes build unchecked.

That matters because of how build is used. TrackInfoFunctions creates one TrackInfoBuilder and calls build(jsonArray.getJSONObject(i)) for each element in a loop. An unchecked exception from one element probably ends the loop, so the other elements are lost, not just the faulty one. Every string field tolerates odd content, but the single numeric field can take down a whole response. The count is also not important enough to justify that. The rest of the builder already treats absent or empty values as "leave the setter uncalled", and a count that cannot be read fits that rule naturally.

Some of the failing inputs are not garbage at all. A server that writes numbers through a floating point type can send "12.0". A padded column or careless string building can produce " 12" or "12 ". A whitespace-only value such as " " passes TextUtils.isEmpty because it is not empty, and parseInt then throws on it. These clearly mean 12, or nothing, and should not blow up.

So the behaviour I want is: trim the text. If nothing is left, treat it as missing. If the trimmed text is a plain integer, use it. If it is a decimal form whose value is exactly a whole number that fits in an int, use that number. Anything else returns no value and the count stays unset. Under this rule "3.5" is dropped, not rounded. Rounding or truncating would silently invent a count the server never sent, and leaving it unset is the honest result.

One option would be to wrap the existing parseInt call in a try/catch and drop the value on failure. That stops the crash but still throws away "12.0" and " 12 ", which are readable. Another option is to switch to obj.optInt("count"). That changes the semantics in two ways I do not want: it returns 0 for unparseable input, which is indistinguishable from a real zero, and it would always call setCount, even though the current contract (stated in the file's header comment) is that a missing key leaves its setter uncalled. I prefer a small private static helper that returns an Integer, with null meaning "no usable count". The count block then calls setCount only when the helper returns a value, which matches how every other field is guarded.

Inside the helper, the first attempt is Integer.valueOf on the trimmed text. That covers the common case cheaply and behaves exactly like today for well-formed input: "12" gives 12 and "-3" gives -3. When that throws NumberFormatException, the second attempt builds a java.math.BigDecimal and calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and returns the int otherwise. So "12.0" and "12.00" become 12, "3.5" fails, and "99999999999" fails. The BigDecimal constructor throws NumberFormatException for text like "abc", "NaN" or "12,5", and both exception types map to null. BigDecimal is the only new dependency and comes from the standard library, so the change needs an import of java.math.BigDecimal and nothing more.

Two examples with concrete values. Take {"count":"12.0","path":"a"}. Today parseInt("12.0") throws NumberFormatException before path is read, so build never returns and that element, probably along with the rest of the array, is lost. With the new code the helper's first attempt fails, BigDecimal("12.0").intValueExact() returns 12, setCount(12) is called, and path is set to "a". Now take {"count":"abc","name":"x"}. Today that also throws. Afterwards both attempts fail, the helper returns null, setCount is not called, and setName("x") still runs. The TrackInfo comes back with name set and count left at whatever TrackInfo defaults to.

There are a few edge cases to settle. Exponent forms such as "1e2" are accepted by BigDecimal and give 100. That is consistent with "a number that is exactly whole", and I will not add a special rule against it. A leading plus sign in "+12" is accepted by Integer.valueOf. Surrounding whitespace is trimmed before either attempt. A value that is only whitespace trims to length zero and returns null before any parsing, so it is treated like the empty string that TextUtils.isEmpty already filters out. Negative whole numbers still pass through unchanged, as they do today. I am not adding a sign check, because nothing in this code says a count cannot be negative, and guessing that rule would be a separate change.

The isNull and getString calls for "count" stay as they are, so a JSON null or a missing key still skips the block, and the JSONException that getString declares is still propagated as before. Only the conversion after the empty check changes. setCount probably takes an int. Passing the Integer returned by the helper unboxes it, and because the call is inside the null check, unboxing can never meet null.

Two comments become false and need fixing. The inline comment above the count conversion currently documents the throwing behaviour. It should instead say that "12", " 12 " and "12.0" become 12 and that text like "3.5" or "abc" leaves the count unset as if the key were missing. The header comment says only that "count" is turned into an int. It needs one more sentence saying that a count which does not name a whole int leaves setCount uncalled instead of failing the object. The helper itself gets a short Javadoc in the same style as the class comment, listing what it accepts and what it rejects, so the rule is stated next to the code that enforces it.

Nothing else in the builder changes. The other fourteen keys keep exactly the same checks and setters, null input still returns null, and the order in which setters are called is the same. A caller that passes well-formed integer counts today gets the same TrackInfo as before. The only difference callers can observe is that build now returns a TrackInfo for inputs where it used to throw NumberFormatException.

A test should pin down that "12", " 12 ", "12.0" and "1e2" produce counts of 12, 12, 12 and 100, and that "3.5", "abc", " ", and a value beyond the int range leave the count unset without throwing. It should also check that in each of those failing cases another key in the same object, such as name, is still copied, and that an object with "count" as JSON null still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Builds a TrackInfo from one JSON object, one key at a time, and TrackInfoFunctions calls it once
  * per array element. Each key is copied only when it is present, not JSON null and not an empty
  * string, so a missing key leaves that setter uncalled. Every value is read as a string, and
- * "count" alone is turned into an int.
+ * "count" alone is turned into an int. A count that does not name a whole number that fits an
+ * int leaves setCount uncalled instead of failing the whole object.
  */
 package com.evrofen.main.api;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 追踪信息类的转化
@@ -30,10 +33,12 @@
 		if(!obj.isNull("count")){
 			String count = obj.getString("count");
 			if(!TextUtils.isEmpty(count)){
-				// For example, "12" becomes 12. Text such as "3.5" or "abc" makes Integer.parseInt
-				// throw NumberFormatException, which is not a JSONException and leaves this method
-				// unchecked.
-				trackInfo.setCount(Integer.parseInt(count));
+				// For example, "12", " 12 " and "12.0" become 12. Text such as "3.5" or "abc"
+				// gives no number, and the count is then left unset like a missing key.
+				Integer value = parseCount(count);
+				if(value != null){
+					trackInfo.setCount(value);
+				}
 			}
 		}
 		
@@ -140,5 +145,31 @@
 		
 		return trackInfo;
 	}
+	
+	/**
+	 * Reads a count as the server sends it. Blanks around the text are ignored, and a whole
+	 * number written with a zero fraction, such as "12.0", is taken as 12. Anything else, such as
+	 * "3.5", "abc" or a value outside the int range, gives null so the count stays unset.
+	 */
+	private static Integer parseCount(String text){
+		String value = text.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try the decimal form below.
+		}
+		
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 }
